The order result can tell a buyer the wrong thing. When a checkout completes with an outer success of true but its payment result params carry no success value, the order comes out as failed. A missing value should not count as a failure; only an explicit one should decide against the outer flag.

Orders finished through the coupon flow also lack the address text, although the address itself is there. Anything that reads the text gets it for one flow and not for the other. Both flows should fill it in the same way.

There are two defects here, and both come from the two `generateOrderResponse` overloads each settling the same question in their own way. The first concerns `isSuccess` in the checkout-complete overload, and the second concerns `orderAddress` in the coupon overload. Both decide what the finished `OrderResponse` says about an order, so I treat them as one piece of work.

The success flag is written twice in the checkout-complete overload. It first gets `checkoutCompleteResponse?.success ?: false`, and then, inside the `let` on `paymentResultParams`, it gets `it.isSuccess ?: false`. The second assignment runs whenever the params exist, and its default of false replaces whatever the outer response said. The existing comment even describes this result: success true with a null params value ends as false. A null there means that the params make no statement, so using it to overrule an explicit true is the actual fault.

With `success = true` and params whose `isSuccess` is null, the present code sets true, enters the `let` and finishes with false. Under the new rule the params value is read first, turns out to be null, and the outer true is used, so the order is successful. With `success = true` and params `isSuccess = false`, both the present code and the new rule give false, because an explicit value in the params still wins.

I keep that precedence on purpose. The params are the more specific source, and today an outer false with a params true ends as true. Combining the two flags with a logical and would change that case, and combining them with a logical or would let an outer true hide an explicit params failure. Falling back only on null changes exactly one combination, namely an outer true with params present and their flag null. An outer false or null with a null params flag still ends as false.

The smallest repair would be to write `it.isSuccess ?: checkoutCompleteResponse.success ?: false` inside the `let`. That gives the right value, but the flag would still be assigned in two places, and the reader would still have to work out which one counts. I prefer to put the whole precedence in `isCheckoutSuccessful`, a private function that takes the nullable response, and to assign the flag once before the copying starts. It also covers null params and a null response, since the safe calls simply fall through to the next operand.

The coupon overload has a harmless version of the same pattern. It assigns `isSuccess` from `success` before its `let` and again from the same field inside it. The repeat cannot change the value, but it suggests a second decision where none exists. Dropping it leaves one assignment per overload and no difference in the result.

The address gap is separate in its effect. The checkout-complete overload fills `orderAddress` from `it.orderAddresses?.address.orEmpty()` and also stores the whole `orderAddresses` object. The coupon overload stores only the object, and its KDoc states that no address text is set. For a coupon response whose address is "12 Harbour Road", `orderAddresses` holds that address today while `orderAddress` stays at whatever an empty `OrderResponse` starts with. After the change `orderAddress` is "12 Harbour Road" as well.

For the shared rule I use a private extension on `OrderResponse`, `fillAddressText`, which derives the text from the `orderAddresses` already stored on the result. Copying the expression into the coupon overload would work too, but then the rule for a missing address would live in two places and could drift apart again. Working from the result object also means the helper needs no knowledge of the two source types. Its one condition is order: it has to run after `orderAddresses` is assigned, so I call it directly below that assignment in both overloads and state the requirement in its KDoc. This relies on the address type stored in `OrderResponse` being the one that exposes `address`, which is probably so given the direct assignment, but compilation has to confirm it.

The missing cases need some care. When a coupon response is present but `orderAddresses` or its `address` is null, the text becomes an empty string, as the checkout-complete overload already does. When the coupon response itself is null, the `let` is skipped and the text keeps its initial value. Code that tests `orderAddress` for null after a coupon order could notice the empty string, so such readers are worth checking. The comments on precedence and on the unset address text become false and have to change too.

Tests should pin down the success combinations for the checkout-complete overload: a null params flag with an outer true, a null params flag with an outer false, explicit disagreement in both directions, null params, and a null response. For the coupon overload they should check that the text matches the stored address, that a missing address gives an empty string, and that success still follows the coupon response. One checkout-complete case with an address should confirm that both the text and the object are still filled.

@@ -2,7 +2,9 @@
  * Builds the OrderResponse from either a checkout-complete response plus analytics data or a
  * coupon checkout-start response. Both functions start from an empty OrderResponse and set the
  * analytics and success flag. They copy the result fields only when the source is present, turning
- * null booleans into false and a null cart size into 0.
+ * null booleans into false and a null cart size into 0. The success flag is decided once per
+ * function, before the copying. The address text follows one shared rule, so both flows fill it
+ * in the same way.
  */
 package com.priberix.mfandroid.newpayment.data.mapper
 
@@ -14,6 +16,9 @@
 /**
  * Analytics come from the separate argument and the other fields from paymentResultParams; when
  * that is null, only googleAnalytics and isSuccess are set.
+ *
+ * The success flag can come from two levels of the response; see isCheckoutSuccessful for which
+ * of them counts.
  */
 fun generateOrderResponse(
     googleAnalyticsOrderDTO: GoogleAnalyticsOrderDTO?,
@@ -22,7 +27,7 @@
     val orderResponse = OrderResponse()
     orderResponse.apply {
         googleAnalytics = googleAnalyticsOrderDTO
-        isSuccess = checkoutCompleteResponse?.success ?: false
+        isSuccess = isCheckoutSuccessful(checkoutCompleteResponse)
         checkoutCompleteResponse?.paymentResultParams?.let {
             cartSize = it.cartSize ?: 0
             orderNumber = it.orderNumber
@@ -34,21 +39,15 @@
             paymentSuccessDeliveryPointDetails = it.deliveryPointDetails
             harvesterAnalytics = it.harvesterAnalytics
             detailMessage = it.detailMessage
-            // orderAddress keeps only the address text, empty when it is missing, while
-            // orderAddresses below keeps the whole object.
-            orderAddress = it.orderAddresses?.address.orEmpty()
             isCampaignExist = it.isCampaignExist ?: false
             securityMessage = it.securityMessage
-            // Overwrites the flag set from the outer response, so the params value wins whenever
-            // paymentResultParams exists; for example, success true with params isSuccess null
-            // ends as false.
-            isSuccess = it.isSuccess ?: false
             infoMessage = it.infoMessage
             paymentErrorMessage = it.paymentErrorMessage
             hostMessage = it.hostMessage
             hostMessageBold = it.isHostMessageBold
             couponList = it.couponList
             orderAddresses = it.orderAddresses
+            fillAddressText()
         }
     }
     return orderResponse
@@ -56,8 +55,9 @@
 
 /**
  * Here every field, analytics included, comes from the one coupon response. Delivery points go to
- * deliveryPointDetails instead of paymentSuccessDeliveryPointDetails, and no coupon list, address
- * text or same-day flag is set.
+ * deliveryPointDetails instead of paymentSuccessDeliveryPointDetails, and no coupon list or
+ * same-day flag is set. The address text is filled whenever the coupon response is present; a
+ * null response leaves it as the empty OrderResponse has it.
  */
 fun generateOrderResponse(checkoutCouponResponse: CheckoutStartCouponResponse?): OrderResponse {
     val orderResponse = OrderResponse()
@@ -76,15 +76,33 @@
             detailMessage = it.detailMessage
             isCampaignExist = it.campaignExist ?: false
             securityMessage = it.securityMessage
-            // Repeats the assignment made before the let block; both read the same success field.
-            isSuccess = it.success ?: false
             infoMessage = it.infoMessage
             paymentErrorMessage = it.paymentErrorMessage
             hostMessage = it.hostMessage
             hostMessageBold = it.isHostMessageBold
             orderAddresses = it.orderAddresses
+            fillAddressText()
         }
     }
 
     return orderResponse
 }
+
+/**
+ * An explicit isSuccess in paymentResultParams wins, even when the outer success flag differs. When
+ * the params or their flag are missing, the outer flag decides. Without either flag the checkout
+ * does not count as successful.
+ */
+private fun isCheckoutSuccessful(checkoutCompleteResponse: CheckoutCompleteResponse?): Boolean =
+    checkoutCompleteResponse?.paymentResultParams?.isSuccess
+        ?: checkoutCompleteResponse?.success
+        ?: false
+
+/**
+ * Sets orderAddress to the address text alone, empty when it is missing, while orderAddresses keeps
+ * the whole object. Call it only after orderAddresses has been assigned, because the text is read
+ * from there.
+ */
+private fun OrderResponse.fillAddressText() {
+    orderAddress = orderAddresses?.address.orEmpty()
+}
